The name and the value of the random query parameter in UrlComponent are produced by two copies of the same dense expression, each repeating the digit string and its hard-coded length. A change to one copy can silently miss the other, or let the length drift from the string. The recipe should be stated once, with generated names and values keeping exactly their present form.

When the token is still null, initToken creates it along with a SecureRandom, then fills paramName and paramValue. Both assignments are the same chain: append Math.abs of a random int, append one character of a fixed digit string at index Math.abs(nextInt() % 18), and convert to a String. The only difference is the field on the left. The literal and the number 18 therefore each appear twice, and nothing ties 18 to the string it is supposed to measure. If someone shortened one literal and forgot its divisor, charAt could throw for some draws only, which is an unpleasant thing to track down.

I want one private static method that builds a single part from the SecureRandom it is given, and one constant for the digits, with the divisor taken from that constant's length. I pass the generator in because initToken already creates one and uses it for both parts; creating another inside the method would change that for no gain. A loop or an array over the two fields would be more machinery than two plain assignments deserve. The constant sits at the top of the class, above the token field, and its digits stay exactly as they are.

Take draws of -5012 and then 41. Today the first gives 5012, 41 % 18 is 5, and the character at index 5 is 8, so the part is "50128". With the new method the length is also 18, the index is again 5, and the part is again "50128". For draws of 300 and -20 the remainder is -2, the index becomes 2, the character there is 1, and both forms give "3001".

Two details need care. Joining the number and the character with a bare plus would add an int to a char and yield a sum instead of text, so I keep explicit append calls; StringBuilder does this as well as StringBuffer for a local object. The other is Integer.MIN_VALUE as the first draw: Math.abs leaves it negative, so the part starts with a minus sign. That happens today and remains so, and the comment describing it moves along with the expression. The order of draws also holds, since the name is still completed before the value and each part draws its number before its index.

Nothing changes for callers. The program creates this component with new UrlComponent() and no arguments, which still works, and UrlToken keeps its fields. A test, if one is added, should feed a SecureRandom subclass with scripted ints and pin the two examples above, plus a remainder of 17 and one of -17, which both have to select the last digit, 3. It should also check that four draws fill the name first and the value second.

@@ -24,6 +24,9 @@
 import java.security.SecureRandom;
 
 public class UrlComponent implements INativeComponent {
+
+    // Digits from which the last character of a token name or value is picked
+    private static final String TOKEN_DIGITS = "271828182845904523";
 
     // Random query parameter that tags URLs this component has already rewritten
     private UrlToken token;
@@ -977,19 +980,25 @@
         if (token == null) {
             token = new UrlToken();
             SecureRandom secureRandom = new SecureRandom();
-            // Each part is the decimal form of Math.abs of a random int followed by one character
-            // of the fixed 18-character string, taken at index Math.abs(nextInt() % 18). The
-            // remainder keeps the sign of the dividend and lies in -17..17, so the index lies in
-            // 0..17. Example: nextInt() returning -5012 and then 41 gives "5012" followed by the
-            // character at index 5. If nextInt() returns Integer.MIN_VALUE, Math.abs leaves it
-            // negative and the part begins with a minus sign.
-            token.paramName = new StringBuffer().append(Math.abs(secureRandom.nextInt()))
-                    .append("271828182845904523".charAt(Math.abs(secureRandom.nextInt() % 18))).toString();
             // The value is built exactly like the name from two further random ints, so name and
             // value are independent of each other.
-            token.paramValue = new StringBuffer().append(Math.abs(secureRandom.nextInt()))
-                    .append("271828182845904523".charAt(Math.abs(secureRandom.nextInt() % 18))).toString();
-        }
+            token.paramName = randomTokenPart(secureRandom);
+            token.paramValue = randomTokenPart(secureRandom);
+        }
+    }
+
+    /**
+     * Builds a token name or value: the decimal form of Math.abs of a random int followed by one
+     * character of TOKEN_DIGITS, picked by a second random int. The remainder keeps the sign of
+     * the dividend, so its absolute value is always a valid index. Example: nextInt() returning
+     * -5012 and then 41 gives "5012" followed by the character at index 5. If the first nextInt()
+     * returns Integer.MIN_VALUE, Math.abs leaves it negative and the part begins with a minus
+     * sign.
+     */
+    private static String randomTokenPart(SecureRandom secureRandom) {
+        int number = Math.abs(secureRandom.nextInt());
+        int index = Math.abs(secureRandom.nextInt() % TOKEN_DIGITS.length());
+        return new StringBuilder().append(number).append(TOKEN_DIGITS.charAt(index)).toString();
     }
 
     /**
